The all-categories view model repeats itself when it builds and publishes its content. The loading, success and error paths each spell out the same replace-the-state-and-send-it steps. Both places that build category rows must also remember to map the categories before adding the new-buildings entry, which is itself mapped separately and inserted through a mutable copy. A future path could easily update the state and forget to send it. Please give each of these jobs a single home. The screen must show the same rows, in the same order, in every case.

The view model holds its content in uiState, and three functions change it: loading, loadingSuccess and loadingError. Each one assigns uiState.copy with a new content list and then calls sendStateToUi(uiState). The only thing that differs between them is the list. The two statements belong together, because a copy without the send leaves the screen showing old content, yet nothing in the code ties them to each other. I want one function that takes the list and does both.

The second repetition is in how category rows are built. addNewBuildingCategory accepts a List<Group>, so its callers have to convert first: the uiState initializer passes args.rubrics.toViews(), and loadingSuccess passes result?.toViews() with a fallback to an empty list. Inside, the function converts the new-buildings category with its own toView call, copies the rows into a mutable list and adds the entry at index 0. The conversion is therefore written at three points, although every row starts out as a LiteCategory.

I move the conversion to the end of that function. It now takes List<LiteCategory>, puts ALL_NEW_BUILDING_CATEGORY in front when args.isShowNewBuildingCategory is set, and maps the whole list with toView once. Since its job is now to produce the rows, I call it categoryItems. That leaves toViews without a purpose, as it only wraps a map call, so it goes. I could keep the List<Group> parameter and only replace the mutable copy with a list concatenation, but the callers would still have to convert first, and that is the part worth removing.

For publishing, I add showContent, which copies uiState with the given content and sends it. A custom setter on uiState that sends on every assignment would also join the two steps, but it would hide a UI update behind a plain assignment. A named function is easier to follow, and each of the three paths then reads as a statement of what the screen shows. The initializer does not go through showContent, because it creates the first UiState and has no earlier state to copy.

Take three rubrics with the flag set. Today toViews gives three items, the mutable copy receives the new-buildings item at index 0, and the result is four rows with that entry first. With the new lines, the one-element list plus the three rubrics gives four categories in the same order, and map turns them into four rows. With the flag off, both versions give three rows in the order of the rubrics.

The null result needs the same care. Today a null result with the flag set becomes an empty list, and the insertion leaves a single new-buildings row. Now result.orEmpty() gives an empty list of categories, the concatenation gives one category, and the mapping gives one row. With the flag off, both versions end with empty content. The shimmer list still has ten items, and the error row keeps its title, its description and loadCategories as its reload action.

One point to respect is that categoryItems runs inside the uiState initializer, before init calls loadCategories. It must not read uiState, and it does not: it uses only args, resourceManager and toView. The new-buildings item is now created before the rubric items instead of after them, but the order of the finished list is unchanged, and creating the items probably has no side effect that would expose the difference. The generated factory builds the view model from the same five constructor arguments, and everything I touch is private, so no caller is affected.

A test should pin down the content for rubrics with the flag on and off, checking both the row count and that the new-buildings row comes first. It should also cover a null repository result with the flag on and off. For publishing, it is worth checking that an empty start sends the ten placeholders before the loaded rows, and that a failing repository ends with a single error item whose reload action starts the load again.

@@ -37,7 +37,7 @@
      * load happens; with no rubrics but the new-buildings flag set, it already holds one item and
      * loading is skipped.
      */
-    private var uiState = AllCategoriesState.UiState(addNewBuildingCategory(rubrics = args.rubrics.toViews()))
+    private var uiState = AllCategoriesState.UiState(categoryItems(rubrics = args.rubrics))
 
     init {
         loadCategories()
@@ -65,30 +65,23 @@
     }
 
     /**
-     * The synthetic new-buildings entry always goes first; three rubrics with the flag set give
-     * four rows.
+     * Builds the category rows. The synthetic new-buildings entry always goes first; three rubrics
+     * with the flag set give four rows.
      */
-    private fun addNewBuildingCategory(rubrics: List<Group>): List<Group> {
-        return if (args.isShowNewBuildingCategory) {
-            rubrics.toMutableList().apply {
-                add(
-                    index = 0,
-                    element = resourceManager.resources().ALL_NEW_BUILDING_CATEGORY().toView()
-                )
-            }
+    private fun categoryItems(rubrics: List<LiteCategory>): List<Group> {
+        val categories = if (args.isShowNewBuildingCategory) {
+            listOf(resourceManager.resources().ALL_NEW_BUILDING_CATEGORY()) + rubrics
         } else {
             rubrics
         }
+        return categories.map { it.toView() }
     }
 
     /**
      * Replaces the content with ten shimmer placeholders until the repository answers.
      */
     private fun loading() {
-        uiState = uiState.copy(
-            content = List(10) { AllCategoriesShimmerItem() }
-        )
-        sendStateToUi(uiState)
+        showContent(List(10) { AllCategoriesShimmerItem() })
     }
 
     /**
@@ -96,9 +89,14 @@
      * flag is set.
      */
     private fun loadingSuccess(result: List<LiteCategory>?) {
-        uiState = uiState.copy(
-            content = addNewBuildingCategory(rubrics = result?.toViews() ?: emptyList<Group>())
-        )
+        showContent(categoryItems(rubrics = result.orEmpty()))
+    }
+
+    /**
+     * Stores the new content and sends it to the UI, so the two steps never get separated.
+     */
+    private fun showContent(content: List<Group>) {
+        uiState = uiState.copy(content = content)
         sendStateToUi(uiState)
     }
 
@@ -119,16 +117,12 @@
         }
     }
 
-    private fun List<LiteCategory>.toViews(): List<AllCategoriesItem> {
-        return map { it.toView() }
-    }
-
     /**
      * Replaces all content with a single error row whose reload calls loadCategories again.
      */
     private fun loadingError() {
-        uiState = uiState.copy(
-            content = listOf(
+        showContent(
+            listOf(
                 CommonFullScreenErrorItem(
                     titleRes = R.string.common_error_title,
                     description = resourceManager.getString(R.string.common_error_description),
@@ -136,7 +130,6 @@
                 )
             )
         )
-        sendStateToUi(uiState)
     }
 
     /**
